The property-type options for optionsRentNy spell out all five rental types again, although the list is documented as the plain rent list plus two more. Those two, Condop and Co-op, are also written out in full for both optionsBuyNy and optionsRentNy. Someone who adds a rental type or changes an icon or analytics name has to remember every copy, and a missed copy makes the lists disagree silently. We want each of these entries stated once for the lists that share it. Every list must keep returning today's options, values and order.

The property-type question carries four option lists, and two of them overlap heavily by design. The KDoc of getRentNyPropertyTypeOptions describes its result as the five types from getRentPropertyTypeOptions in the same order, then cond_op at 6 and co_op at 7. The body does not express that relation. It builds seven literal FtueSelectionQuestionOption values, so the statement in the KDoc holds only as long as somebody keeps both lists in step by hand.

The same thing happens at the end of the buy side. getBuyNyPropertyTypeOptions closes with a cond_op entry and a co_op entry, and getRentNyPropertyTypeOptions closes with the same two. Their key, text, isSelected, iconName, analyticsKeyName and cpsValueName are identical in both functions. Only sortOrder differs: 8 and 9 in the buy list, 6 and 7 in the rent list.

This matters because these literals are more than display text. If someone renames the icon of cond_op in one list only, the other list still asks for ic_condop. If an analyticsKeyName changes in one place, the same home type reports under two names depending on which list the user saw. Neither mistake fails to compile, and nothing in these functions would reveal it.

I want the code to say what the KDoc already says. getRentNyPropertyTypeOptions should call getRentPropertyTypeOptions and append the two extra entries. Those two entries should come from one small function that getBuyNyPropertyTypeOptions also uses. I make that function private, because it returns a fragment that makes no sense as the full option list of a screen. The class KDoc says the option getters are non-private, so that sentence has to be narrowed to the getters of complete lists.

The shared function cannot hard-code sortOrder, since the two lists need different positions. I give it a firstSortOrder parameter: cond_op takes that value and co_op takes firstSortOrder + 1. The alternative is to build the options once and renumber them afterwards with copy, but that relies on FtueSelectionQuestionOption being a data class, which I would first have to confirm. Passing the number in at construction needs only the constructor call that is already used here. The sortOrder parameter is probably an Int, as the plain literals suggest, so an Int argument should fit.

Each caller then needs a starting number. I could pass the literals 8 and 6, but the 6 would become wrong as soon as a rental type is added to the shared list, and that is exactly the maintenance step I am trying to make safe. Taking size + 1 from the list that comes first avoids this. It does assume that the preceding list is numbered from 1 without gaps. The KDoc of the rent list puts its types at 1 and at 2 to 5, so the assumption holds today, and I write it down there for whoever extends the list.

For the rent case, the present function returns apartment 1, single_family 2, condo 3, townhome 4, multi_family 5, cond_op 6 and co_op 7. With the new body, rentOptions holds the five rental types, so rentOptions.size + 1 is 6. The shared function gives cond_op 6 and co_op 7, and the concatenation yields the same seven keys with the same numbers. For the buy case, buyOptions holds seven entries, firstSortOrder is 8, and the tail is cond_op 8 and co_op 9, as it is now.

The difference appears with the next change to the rental types. Suppose a sixth type is added to getRentPropertyTypeOptions with sortOrder 6. Under the present code the RentNy list stays at seven entries and lacks the new type until somebody adds it there and renumbers the last two. Under the new code the RentNy list has eight entries, the new type sits at 6, and cond_op and co_op move to 7 and 8 without further work.

That coupling is deliberate, but it should not surprise anyone, so the KDoc of getRentPropertyTypeOptions has to mention it. A maintainer who wants a rental type only in the plain rent list will have to separate the two again. I accept that, because the documented relation between the lists is that one extends the other, and an exception to it should be a conscious decision.

It is tempting to go further and derive the BuyNy list from the default property-type list, since its KDoc says it holds the same seven types. The same KDoc says that land and farm are swapped, with land at 6 and farm at 7. Reusing the default list would mean either changing the visible order or adding code that reorders and renumbers. The first changes what users see, and the second is harder to read than seven literals. I leave those seven entries alone and share only the tail.

The defaults of createPropertyTypeScreen need some thought, because a caller may pass its own optionsRent. Its KDoc says that each list comes from its getter unless the caller supplies one. The default RentNy list will be built by calling getRentPropertyTypeOptions, not by reading the optionsRent argument. A caller who overrides only optionsRent therefore still gets the standard RentNy list, just as today. Since the lists are now visibly related, someone could expect the override to carry over, so I state in that KDoc that it does not.

I also check that no option objects become shared between lists. Building a screen with the defaults calls getRentPropertyTypeOptions once for optionsRent and once more inside getRentNyPropertyTypeOptions. The private function likewise runs separately for the buy and the rent list. Every list keeps its own instances, so if a consumer changes selection state on an option, another list is not affected. The plus operator also returns a new list and does not touch its operands.

Callers should notice nothing. The signatures and return types of the non-private getters stay as they are. FtueViewModelBindingModule binds this class as FtueDefaultConfigDataSource, so consumers probably reach the lists through the screens of that interface and not through the getters. Before I replace the five repeated rental entries, I still have to compare them field by field with the ones in getRentPropertyTypeOptions, because equal keys alone would not prove that icons and analytics names match too.

A test should pin the results with literal expectations, not by recomputing them from the getters. For the RentNy list that means the seven keys in order, sortOrder 1 to 7, and the text, iconName and analyticsKeyName of each entry. For the BuyNy list it means nine entries ending in cond_op at 8 and co_op at 9. Another check should confirm that the RentNy keys begin with the rent keys, which guards the relation when either list grows. One more should pass a custom optionsRent alone to createPropertyTypeScreen and confirm that optionsRentNy still holds the seven defaults.

@@ -27,8 +27,9 @@
 
 /**
  * The injected use case is the only dependency and only getDefaultScreens reads it. The factories
- * and option getters are non-private and ignore it, so other code in the class's scope can call
- * them directly, overriding any default to build variant screens.
+ * and the getters of complete option lists are non-private and ignore it, so other code in the
+ * class's scope can call them directly, overriding any default to build variant screens. Only
+ * getCondopAndCoopOptions, which returns a partial list, is private.
  */
 internal class FtueDefaultConfigDataSourceImpl @Inject constructor(
     private val autoProgressFeatureFlagUseCase: GetFtueAutoProgressFeatureFlagUseCase
@@ -517,11 +518,11 @@
     /**
      * Nine property types for PropertyTypeQuestionScreen.optionsBuyNy. The list holds the default
      * list's seven types but puts land at sortOrder 6 and farm at 7, the reverse of the default
-     * list. It then adds cond_op at 8 and co_op at 9, and keys for shared types match the other
-     * lists.
+     * list. It then adds the two getCondopAndCoopOptions entries, cond_op at 8 and co_op at 9, and
+     * keys for shared types match the other lists.
      */
     fun getBuyNyPropertyTypeOptions(): List<FtueSelectionQuestionOption> {
-        return listOf(
+        val buyOptions = listOf(
             FtueSelectionQuestionOption(
                 key = "single_family",
                 text = "House",
@@ -586,28 +587,9 @@
                 iconName = "ic_farm",
                 analyticsKeyName = "farm",
                 cpsValueName = ""
-            ),
-
-            FtueSelectionQuestionOption(
-                key = "cond_op",
-                text = "Condop",
-                sortOrder = 8,
-                isSelected = false,
-                iconName = "ic_condop",
-                analyticsKeyName = "cond_op",
-                cpsValueName = ""
-            ),
-            FtueSelectionQuestionOption(
-                key = "co_op",
-                text = "Co-op",
-                sortOrder = 9,
-                isSelected = false,
-                iconName = "ic_co_op",
-                analyticsKeyName = "co_op",
-                cpsValueName = ""
             )
-
-        )
+        )
+        return buyOptions + getCondopAndCoopOptions(firstSortOrder = buyOptions.size + 1)
     }
 
     /**
@@ -616,58 +598,20 @@
      * entries.
      */
     fun getRentNyPropertyTypeOptions(): List<FtueSelectionQuestionOption> {
+        val rentOptions = getRentPropertyTypeOptions()
+        return rentOptions + getCondopAndCoopOptions(firstSortOrder = rentOptions.size + 1)
+    }
+
+    /**
+     * The two entries that close both the BuyNy and the RentNy list: cond_op at firstSortOrder and
+     * co_op right after it. Each call builds new options, so the two lists share no instances.
+     */
+    private fun getCondopAndCoopOptions(firstSortOrder: Int): List<FtueSelectionQuestionOption> {
         return listOf(
-            FtueSelectionQuestionOption(
-                key = "apartment",
-                text = "Apartment",
-                sortOrder = 1,
-                isSelected = false,
-                iconName = "ic_apartment",
-                analyticsKeyName = "apartment",
-                cpsValueName = ""
-            ),
-            FtueSelectionQuestionOption(
-                key = "single_family",
-                text = "House",
-                sortOrder = 2,
-                isSelected = false,
-                iconName = "ic_single_family",
-                analyticsKeyName = "single_family",
-                cpsValueName = ""
-            ),
-            FtueSelectionQuestionOption(
-                key = "condo",
-                text = "Condo",
-                sortOrder = 3,
-                isSelected = false,
-                iconName = "ic_condo",
-                analyticsKeyName = "condo",
-                cpsValueName = ""
-            ),
-            FtueSelectionQuestionOption(
-                key = "townhome",
-                text = "Townhome",
-                sortOrder = 4,
-                isSelected = false,
-                iconName = "ic_townhome",
-                analyticsKeyName = "townhome",
-                cpsValueName = ""
-            ),
-
-            FtueSelectionQuestionOption(
-                key = "multi_family",
-                text = "Multi family",
-                sortOrder = 5,
-                isSelected = false,
-                iconName = "ic_multi_family",
-                analyticsKeyName = "multi_family",
-                cpsValueName = ""
-            ),
-
             FtueSelectionQuestionOption(
                 key = "cond_op",
                 text = "Condop",
-                sortOrder = 6,
+                sortOrder = firstSortOrder,
                 isSelected = false,
                 iconName = "ic_condop",
                 analyticsKeyName = "cond_op",
@@ -676,7 +620,7 @@
             FtueSelectionQuestionOption(
                 key = "co_op",
                 text = "Co-op",
-                sortOrder = 7,
+                sortOrder = firstSortOrder + 1,
                 isSelected = false,
                 iconName = "ic_co_op",
                 analyticsKeyName = "co_op",
@@ -722,7 +666,9 @@
     /**
      * Builds the property-type question, hidden, skippable and multi-select by default. It carries
      * four option lists: default, BuyNy, rent and RentNy. Each is built by its getter at call time
-     * unless the caller passes its own. Which list gets shown is not decided here.
+     * unless the caller passes its own. The default optionsRentNy is built on
+     * getRentPropertyTypeOptions, not on the optionsRent argument, so passing optionsRent alone
+     * leaves it unchanged. Which list gets shown is not decided here.
      */
     fun createPropertyTypeScreen(
         isShown: Boolean = false,
@@ -768,7 +714,9 @@
     /**
      * Five rental types for optionsRent, none preselected. Apartment comes first at sortOrder 1,
      * so house, condo, townhome and multi_family sit at 2 to 5, one higher than in the default
-     * list.
+     * list. getRentNyPropertyTypeOptions starts with these entries, so a type added here appears
+     * there too. Keep sortOrder running from 1 without gaps, because that list numbers its two
+     * extra entries from the size of this one.
      */
     fun getRentPropertyTypeOptions(): List<FtueSelectionQuestionOption> {
         return listOf(
